The key loaders promise that a key which cannot be parsed comes back as null rather than as an exception, but that only holds once the Base64 text has decoded. Key text that is not valid Base64 makes the public and private loaders throw an unchecked exception from the decoding step. The same input leaks out of sign and verify outside their declared exceptions. Malformed key text should be treated like any other unparsable key. The loaders should return null, and sign and verify should report it as a key error that callers already handle.

Both loaders start by turning the key text into bytes with Base64.decode(key, Base64.NO_WRAP). For private keys this happens directly in loadPrivateKey. For public keys it happens inside decodeKey, which then wraps a 65-byte raw point with keyPrefix. Only the later step, KeyFactory.generatePublic or generatePrivate, sits inside a try block. That block turns InvalidKeySpecException into a null result. The decode call has no guard at all, and the Android decoder throws IllegalArgumentException when the text holds characters outside the Base64 alphabet or is otherwise malformed. So the null-instead-of-exception contract covers only one of the two ways a key can be unparsable.

Take a key string such as "not*base64!". Today loadPublicKey never reaches the X509EncodedKeySpec. decodeKey throws IllegalArgumentException out of Base64.decode, and loadPrivateKey fails the same way. sign and verify call these loaders inside try blocks that catch only NoSuchProviderException, plus SignatureException in verify. The unchecked exception therefore escapes both methods, even though their signatures suggest callers only need to deal with InvalidKeyException and NoSuchAlgorithmException, plus SignatureException for sign. With the change, both loaders return null for that string, and sign and verify throw InvalidKeyException.

The decoding failure belongs in the same bucket as a spec failure, so I catch IllegalArgumentException right where the decode happens. In loadPrivateKey that is a small try around the decode that returns null. For public keys the decode lives in decodeKey, which otherwise returns byte arrays. Having it return null for bad text keeps the one-line call in loadPublicKey intact. loadPublicKey then has to check for that null before building the X509EncodedKeySpec, because that constructor would throw a NullPointerException on a null array. The decodeKey comment gets one more sentence so the null return is documented.

I considered letting the exception propagate and only changing the header comment. But the header describes exactly the behaviour a caller wants: one way to learn that a key is unusable. The loaders are public, so other code may rely on the null contract. Catching it any higher, in sign and verify, would leave the loaders themselves inconsistent.

Returning null from the loaders exposes a second gap that already exists for well-formed Base64 holding garbage bytes. sign and verify pass whatever the loader returned straight into initSign or initVerify. With a null key the outcome depends on the provider, probably a NullPointerException or an InvalidKeyException. Once malformed text also produces null, that path gets more traffic. So both methods now check the loaded key and throw InvalidKeyException with a short message when it is null. The method doc comments already say key errors propagate to the caller, and InvalidKeyException is declared on both signatures. The check sits inside the existing try blocks, and neither try catches InvalidKeyException, so it really does propagate. verify's "return false" stays reserved for a signature that does not match or is badly encoded.

Valid keys are unaffected. A 91-byte X.509 public key in Base64 decodes as before, skips the 65-byte branch, and is returned unchanged for X509EncodedKeySpec. A valid PKCS#8 private key decodes and parses as before. The sign and verify pairs the business classes run with the fixed signing and verification keys behave exactly as they do now. Those callers pass keys that presumably decode, so they see no difference. Their handling of InvalidKeyException probably already exists, since the exception was declared all along.

One edge case is key text that is valid Base64 but decodes to something neither 65 bytes nor a real key. It still reaches the key factory, fails with InvalidKeySpecException, and comes back as null as today. The only difference is that sign and verify now turn that null into InvalidKeyException in a defined way. I do not touch the 65-byte wrapping, keyPrefix or the signature algorithm, because stored keys and the server side depend on those.

A test should cover several cases. Malformed Base64 should give null from both loadPublicKey and loadPrivateKey. sign and verify should throw InvalidKeyException for such text and for well-formed Base64 of random bytes. A generated key pair should still sign and verify, both as a 91-byte X.509 encoding and as a 65-byte raw point, so the null handling cannot mask a regression in the normal path.

@@ -34,6 +34,11 @@
 
         PublicKey pubKey = null;
         byte[] keyBuf = decodeKey(key);
+        if (keyBuf == null)
+        {
+            // key text is not valid Base64, treat it like any unparsable key
+            return null;
+        }
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBuf);
         KeyFactory keyFactory = KeyFactory.getInstance("EC");
 
@@ -56,7 +61,15 @@
 
         PrivateKey privateKey = null;
 
-        byte[] keyByte = Base64.decode(key, Base64.NO_WRAP);
+        byte[] keyByte;
+        try
+        {
+            keyByte = Base64.decode(key, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e)
+        {
+            // key text is not valid Base64, treat it like any unparsable key
+            return null;
+        }
 
         PKCS8EncodedKeySpec peks = new PKCS8EncodedKeySpec(keyByte);
 
@@ -76,10 +89,18 @@
     /**
      * Only an input of exactly 65 decoded bytes is wrapped; a key that is already X.509-encoded,
      * for example 91 bytes long, is returned unchanged for X509EncodedKeySpec to parse.
+     * Returns null when the key text is not valid Base64.
      */
     private static byte[] decodeKey(String key)
     {
-        byte[] buf0 = Base64.decode(key, Base64.NO_WRAP);
+        byte[] buf0;
+        try
+        {
+            buf0 = Base64.decode(key, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e)
+        {
+            return null;
+        }
 
 
         // 65字节的原始公钥前补上26字节前缀
@@ -108,6 +129,10 @@
 
         try {
             prikey = loadPrivateKey(privateKey);
+            if (prikey == null)
+            {
+                throw new InvalidKeyException("ECCUtil private key could not be loaded");
+            }
             Signature dsa = Signature.getInstance("SHA256withECDSA");
 
             dsa.initSign(prikey);
@@ -128,6 +153,10 @@
     {
         try {
             PublicKey pubKey = loadPublicKey(publicKey);
+            if (pubKey == null)
+            {
+                throw new InvalidKeyException("ECCUtil public key could not be loaded");
+            }
             Signature dsa = Signature.getInstance("SHA256withECDSA");
 
             dsa.initVerify(pubKey);
